The test world can only advance time by a fixed number of ticks, so tests that wait for a button to release or a repeater to fire must guess a count, such as a hard-coded 5, and then assert. A guess that is too small fails with no hint of what the world was doing, and one that is too large hides how long the circuit really took. Tests need to advance until a condition holds, get the tick count back, and fail clearly after a bound. They also need an equally short read of the linked client level.

Today the fixture advances time with tick(int ticks), a plain loop that calls level.tick() exactly ticks times. A count of zero or less runs no tick. That is all the time control a test gets. A repeater test configures a delay, calls world.tick(5) and then looks at the result. A cable network test ticks ButtonBlock.PRESS_TICKS to let a button release. Each caller has to know, or guess, how many ticks the behaviour under test needs before it can assert anything.

This causes two problems. When the guess is too small, or a change to the mod adds a tick of latency, the assertion after the loop fails. The failure says only that a value was wrong. It does not say whether the block would have changed one tick later or never. When the guess is generous, the test passes but no longer pins down how fast the circuit reacts, because any extra ticks are silently absorbed. The file has no way to ask the question a test actually means, which is "run until this is true and tell me how long it took".

I want a bounded wait on the fixture. It checks a condition, ticks the server level once, checks again, and returns the number of ticks it ran. If the condition still fails after a limit, it throws with a message that says so, so the test fails loudly instead of hanging. The check comes before each tick. That order matters for the edge cases. A condition that already holds returns 0 without touching the level. A limit of zero or less checks once and, if that check fails, throws without ticking, which matches the way tick treats non-positive counts.

The loop counts ticks from 0. At each step it first tests the condition and returns the count if it holds. It then throws if the count has reached the limit. Otherwise it calls level.tick() and goes round again. Take a condition that becomes true after the third tick, with a limit of 5. The checks at counts 0, 1 and 2 fail, three ticks run, the check at count 3 passes, and the call returns 3. Take a condition that never holds, with the same limit. Five ticks run, the check at count 5 fails, and the call throws an IllegalStateException whose message ends in "after 5 ticks". Under the present code, the closest a test gets is tick(5) followed by an assertion that fails with no tick count and no state.

Most tests will not want to pick a bound. I give the fixture a public constant, TICK_LIMIT, set to 200, and an overload that uses it. I do not claim it fits any particular mod delay. It is only a ceiling that turns "never" into a prompt failure. I keep the explicit-limit variant public, so a test that wants to assert "within PRESS_TICKS" can pass that number directly and get a failure the moment the behaviour gets slower.

The common case is waiting for one block, such as a lamp becoming lit or a cable side reporting power. For that I add an overload that takes a BlockPos and a Predicate over BlockState and reads the server state through get. The gain over writing the lambda in the test is the failure message. It can name the position and the state the block was actually left in, using their ordinary string forms, rather than just saying a condition failed. To keep one loop and still vary the message, the bounded loop lives in a private helper. The helper takes the condition, the limit and a Supplier of the description. The supplier is only called on failure, so a passing wait never builds a string or does an extra block read.

I considered getting the block message by wrapping the generic overload and catching its IllegalStateException. I rejected that because the catch would also swallow and reword an IllegalStateException thrown by the predicate itself or by level.tick(). That would blame the block for a fault elsewhere. The helper approach lets exceptions from the condition or from ticking pass through untouched.

The same need applies on the client side. The fixture links the server level to client, and tests already read client.getBlockState for tints and client block entities for screens. So I add clientGet(pos), a one-line mirror of get over the client level, and a tickUntilClient(pos, test) that waits on that client state with the same bounded loop and a message that says the client level was read. Whether server changes reach the client level immediately on setBlock or only on a later tick probably depends on how linkClient works. That still has to be checked. A wait that tolerates either is exactly what makes such a test robust.

I leave tick(int) unchanged. Existing callers such as world.tick(5) and world.tick(ButtonBlock.PRESS_TICKS) keep their exact behaviour, and a fixed count is still the right tool when a test means "exactly this many ticks", for example to prove that nothing happens before a delay runs out. I only add a short doc line on tick that points to the waiting alternative. The constructor, set, get, use and control are untouched, so every existing use of the fixture compiles and behaves as before.

The new code needs BooleanSupplier, Predicate and Supplier from java.util.function. These are standard library types, and I add them as a separate import group after the game imports. The file header comment lists what the fixture wraps: control, then set, get, use and tick. It would be incomplete once the fixture can also read the client level and wait on conditions, so I extend it to mention both.

A test for the fixture itself should pin down the boundaries. A condition true at the start returns 0 and leaves the level untouched. A counter condition that becomes true after n ticks returns exactly n. A never-true condition with limit 3 runs three ticks and throws with "after 3 ticks" in the message. A negative limit performs a single check and throws after 0 ticks. A test should also show that the block overload's message includes the position and the current state.

There is one last detail about the overloads. The lambda in the block variants captures pos and test, which are effectively final parameters, so there are no capture issues. tickUntil(BooleanSupplier) and tickUntil(BlockPos, Predicate) differ in arity, so a lambda passed as a test's only argument resolves to the BooleanSupplier form without any ambiguity.

@@ -4,6 +4,9 @@
  * the singleton's hit result and open screen, because that object outlives any single test.
  * control builds lever or button states. set, get, use and tick wrap the server level and the
  * game's item-use path, so tests can place blocks, click faces and advance time in a few calls.
+ * clientGet reads the linked client level the way get reads the server one, and the tickUntil
+ * family advances time until a condition holds, returning the ticks it took and failing after a
+ * bound, so tests need not guess tick counts.
  */
 package com.beldevia;
 
@@ -28,6 +31,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** A started mod with a server level, its linked client level and one player on each side, as the launcher and game set them up. */
 public final class TestWorld {
     public final ServerLevel level;
@@ -38,6 +45,12 @@
     public final ClientLevel client = new ClientLevel();
     public final ServerPlayer player;
     public final Player clientPlayer = new Player(client);
+
+    /**
+     * The bound the tickUntil overloads without a limit use, so a condition that never holds fails
+     * the test instead of hanging it.
+     */
+    public static final int TICK_LIMIT = 200;
 
     public TestWorld() {
         // Registrations must be in place before any mod block or item is touched below or in the
@@ -89,6 +102,11 @@
         return level.getBlockState(pos);
     }
 
+    /** The block state the linked client level holds at pos, which is where client code reads. */
+    public BlockState clientGet(BlockPos pos) {
+        return client.getBlockState(pos);
+    }
+
     /** The server player uses the item in the main hand on a block face. */
     public InteractionResult use(ItemLike item, BlockPos pos, Direction face) {
         // A null item means an empty main hand, which is how tests flip levers and press buttons.
@@ -102,10 +120,49 @@
         return ServerPlayerGameMode.useItemOn(user, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    /** Runs exactly ticks server ticks; tickUntil waits on a condition instead of a count. */
     public void tick(int ticks) {
         // A count of zero or less runs no tick.
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Ticks the server level until done holds, checking before every tick, and returns how many
+     * ticks ran. A condition that already holds returns 0 without ticking; one that still fails
+     * after limit ticks throws. A limit of zero or less only checks once.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        return await(done, limit, () -> "Condition not met");
+    }
+
+    /** tickUntil with TICK_LIMIT as the bound. */
+    public int tickUntil(BooleanSupplier done) {
+        return tickUntil(done, TICK_LIMIT);
+    }
+
+    /** Ticks until the server block state at pos passes test; a failure names the state left there. */
+    public int tickUntil(BlockPos pos, Predicate<BlockState> test) {
+        return await(() -> test.test(get(pos)), TICK_LIMIT, () -> "Block at " + pos + " still " + get(pos));
+    }
+
+    /** Ticks until the linked client level's block state at pos passes test. */
+    public int tickUntilClient(BlockPos pos, Predicate<BlockState> test) {
+        return await(() -> test.test(clientGet(pos)), TICK_LIMIT, () -> "Client block at " + pos + " still " + clientGet(pos));
+    }
+
+    private int await(BooleanSupplier done, int limit, Supplier<String> failure) {
+        // Exceptions from the condition or from ticking pass through unchanged; only running out
+        // of ticks is reported here.
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new IllegalStateException(failure.get() + " after " + ticks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
